The board preview statements are two very long string literals, each repeating the same image subquery six times with only the position changing. The single-board and per-user versions differ only in their key column and preview order, but that is almost impossible to see, and any correction has to be made a dozen times. Make the shared SQL exist once, so the real differences are obvious. Columns, their order, filters and sorting must stay as they are; only the stray double space in the single-board text may go.

Both branches of getQuery return a complete statement as one literal. Each lists the same eight board columns, then six correlated subqueries named preview1 to preview6, then the same outer ordering by IFNULL(board.updated_at, board.created_at) DESC. That makes twelve copies of one subquery. Correcting the join to post, for instance, means twelve identical alterations inside two lines that no one can comfortably read, and a slip in one of them would only show up as a wrong or missing thumbnail in one position.

Comparing the literals piece by piece, I find two differences that matter. The outer filter is board._id = ? for variant 0 and board.user_id = ? otherwise. Inside the previews, variant 0 orders by board_feed._id ASC, while the other branch puts board_feed.is_local DESC in front of that. The only other difference is a doubled space after board.share_url in the single-board text, which means nothing to SQLite. So the statement is really a function of a key column and a preview order, and I want the code to say exactly that.

I could pull only the shared fragments into string constants and concatenate them, but the six subqueries would still be spelled out per branch, with OFFSET and alias typed by hand each time. A loop over the positions removes that chance of error, because the offset and the alias come from the same number. I also leave the preview order as a parameter. Making both lookups use the is_local ordering would shorten things further, but it could change which images a single board gets, and that is a product decision rather than a tidying one.

The one irregularity is the first preview: it ends in LIMIT 1 with no OFFSET, whereas the second has LIMIT 1 OFFSET 1. LIMIT 1 OFFSET 0 would return the same row, but I keep the short form so the generated text can be compared directly with today's. For position 1 appendPreview therefore finishes with "LIMIT 1) AS preview1", and for position 6 with "LIMIT 1 OFFSET 5) AS preview6", just as the literals do now. The separator goes before each subquery, so there is no trailing comma to trim before FROM.

Take variant 0 with key 42 and a board that has three posts with images. Today preview1 to preview3 carry those images in board_feed._id order and preview4 to preview6 are NULL, since offsets 3 to 5 find no row. The assembled statement has the same offsets and the same order, so the row comes out identical. For variant 1 with key 7, the filter is still board.user_id = ? and rows with a higher is_local still lead the previews. Each statement keeps its single placeholder, so the binding of the key needs no attention.

Returning a literal costs nothing per call, and I do not want getQuery to start assembling a string of this length each time it is asked. Both texts depend only on fixed arguments, so I build them once when the class is initialised and hold them in static finals. PREVIEW_COUNT is a compile-time constant, so its value is available while those fields are being initialised. Raising it would add columns that whatever reads the rows probably does not expect, so it stays at six.

A test should hold the two present statements as expected strings and compare them with getQuery for variant 0 and variant 1, allowing only for the collapsed double space in the first. It should also try another non-zero variant, such as 5, to pin that everything but 0 is a user lookup. An exact comparison is stricter than running the SQL on sample rows, and it covers column order as well as the missing OFFSET on preview1.

@@ -6,6 +6,17 @@
 package unnamed;
 
 public final class SqlBoardPreviewQuery extends SqlQuery {
+
+    /**
+     * Number of preview columns per board, named preview1, preview2 and so on.
+     */
+    private static final int PREVIEW_COUNT = 6;
+
+    private static final String BY_BOARD_ID_QUERY =
+            boardQuery("board._id", "board_feed._id ASC");
+
+    private static final String BY_USER_ID_QUERY =
+            boardQuery("board.user_id", "board_feed.is_local DESC, board_feed._id ASC");
 
     /**
      * 0 looks up by board id; any other value looks up by user id.
@@ -17,6 +28,35 @@
         super();
         this.variant = variant;
         this.key = key;
+    }
+
+    /**
+     * Builds the whole statement. Boards are matched on keyColumn, and previewOrder decides which
+     * of a board's feed rows supply its previews.
+     */
+    private static String boardQuery(String keyColumn, String previewOrder) {
+        StringBuilder sql = new StringBuilder("SELECT board._id, board.user_id, board.title, ");
+        sql.append("board.status, board.created_at, board.updated_at, board.post_count, ");
+        sql.append("board.share_url");
+        for (int position = 1; position <= PREVIEW_COUNT; position++) {
+            sql.append(", ");
+            appendPreview(sql, position, previewOrder);
+        }
+        sql.append(" FROM board WHERE ").append(keyColumn).append(" = ?");
+        sql.append(" ORDER BY IFNULL(board.updated_at, board.created_at) DESC");
+        return sql.toString();
+    }
+
+    private static void appendPreview(StringBuilder sql, int position, String previewOrder) {
+        sql.append("(SELECT post.image_url FROM board_feed");
+        sql.append(" JOIN post ON post._id = board_feed.post_id");
+        sql.append(" WHERE board_feed.board_id = board._id");
+        sql.append(" ORDER BY ").append(previewOrder).append(" LIMIT 1");
+        // The first preview needs no offset.
+        if (position > 1) {
+            sql.append(" OFFSET ").append(position - 1);
+        }
+        sql.append(") AS preview").append(position);
     }
 
     @Override
@@ -37,12 +77,12 @@
                 // Each previewN subquery takes the board's Nth post image in board_feed _id order
                 // through LIMIT 1 OFFSET N-1. A board with three posts therefore gets NULL for
                 // preview4 to preview6.
-                return "SELECT board._id, board.user_id, board.title, board.status, board.created_at, board.updated_at, board.post_count, board.share_url,  (SELECT post.image_url FROM board_feed JOIN post ON post._id = board_feed.post_id WHERE board_feed.board_id = board._id ORDER BY board_feed._id ASC LIMIT 1) AS preview1, (SELECT post.image_url FROM board_feed JOIN post ON post._id = board_feed.post_id WHERE board_feed.board_id = board._id ORDER BY board_feed._id ASC LIMIT 1 OFFSET 1) AS preview2, (SELECT post.image_url FROM board_feed JOIN post ON post._id = board_feed.post_id WHERE board_feed.board_id = board._id ORDER BY board_feed._id ASC LIMIT 1 OFFSET 2) AS preview3, (SELECT post.image_url FROM board_feed JOIN post ON post._id = board_feed.post_id WHERE board_feed.board_id = board._id ORDER BY board_feed._id ASC LIMIT 1 OFFSET 3) AS preview4, (SELECT post.image_url FROM board_feed JOIN post ON post._id = board_feed.post_id WHERE board_feed.board_id = board._id ORDER BY board_feed._id ASC LIMIT 1 OFFSET 4) AS preview5, (SELECT post.image_url FROM board_feed JOIN post ON post._id = board_feed.post_id WHERE board_feed.board_id = board._id ORDER BY board_feed._id ASC LIMIT 1 OFFSET 5) AS preview6 FROM board WHERE board._id = ? ORDER BY IFNULL(board.updated_at, board.created_at) DESC";
+                return BY_BOARD_ID_QUERY;
             default:
                 // Same columns, but feed rows with a higher is_local value come first in the
                 // previews. Boards are sorted newest first by updated_at, using created_at when
                 // updated_at is null.
-                return "SELECT board._id, board.user_id, board.title, board.status, board.created_at, board.updated_at, board.post_count, board.share_url, (SELECT post.image_url FROM board_feed JOIN post ON post._id = board_feed.post_id WHERE board_feed.board_id = board._id ORDER BY board_feed.is_local DESC, board_feed._id ASC LIMIT 1) AS preview1, (SELECT post.image_url FROM board_feed JOIN post ON post._id = board_feed.post_id WHERE board_feed.board_id = board._id ORDER BY board_feed.is_local DESC, board_feed._id ASC LIMIT 1 OFFSET 1) AS preview2, (SELECT post.image_url FROM board_feed JOIN post ON post._id = board_feed.post_id WHERE board_feed.board_id = board._id ORDER BY board_feed.is_local DESC, board_feed._id ASC LIMIT 1 OFFSET 2) AS preview3, (SELECT post.image_url FROM board_feed JOIN post ON post._id = board_feed.post_id WHERE board_feed.board_id = board._id ORDER BY board_feed.is_local DESC, board_feed._id ASC LIMIT 1 OFFSET 3) AS preview4, (SELECT post.image_url FROM board_feed JOIN post ON post._id = board_feed.post_id WHERE board_feed.board_id = board._id ORDER BY board_feed.is_local DESC, board_feed._id ASC LIMIT 1 OFFSET 4) AS preview5, (SELECT post.image_url FROM board_feed JOIN post ON post._id = board_feed.post_id WHERE board_feed.board_id = board._id ORDER BY board_feed.is_local DESC, board_feed._id ASC LIMIT 1 OFFSET 5) AS preview6 FROM board WHERE board.user_id = ? ORDER BY IFNULL(board.updated_at, board.created_at) DESC";
+                return BY_USER_ID_QUERY;
         }
     }
 
